A native function can only gain signatures. Once several overloads are registered, there is no direct way to correct one or drop one. A caller has to reset the count and add everything again.

Let callers replace or remove a single signature by its position. The remaining ones should stay in order, numbered without gaps, and a function left with one signature should look like one that never had more. An invalid position, or removing the only signature, should be refused with an IllegalArgumentException.

Also, the first signature is copied only after the parameter list is resized for the second. It should be captured intact beforehand.

Signatures live in two different shapes. With none recorded, addProcDataType hands the type straight to setProcDataType and sets the count to 1. When a second arrives, the procedure is given two parameters, each carrying a whole signature as its data type and named "Signature 1" and "Signature 2". From then on, each further signature takes the next parameter. The only operation on this arrangement is to append, so a caller who wants to alter one overload has to understand both shapes or start over.

Starting over is possible today: read the types, set the count back to 0 and call addProcDataType for each one to keep. The introspector already sets the count to 0 before adding its first signature, so that reset is an accepted entry point and must keep working. As a way to edit one overload it is clumsy, though, and it makes every caller responsible for knowing that the count steers the storage. The class that owns the two shapes should do this itself.

The transition from one signature to two has an ordering weakness too. The code fetches the current proc data type, calls setNumParameters( 2 ), and only then clones that record into the first parameter. getProcDataTypes later starts from the proc data type to recover the overloads, so parameters and record are probably two views of one thing. If the resize works on the same record instance, the clone is taken from something already cut or padded to two entries. I would still have to check setNumParameters to be certain, but copying first is right in either case and costs nothing.

Take a first signature with four fields, followed by a second one. Under the present order, and assuming the resize acts in place, the record has two entries when it is cloned, so "Signature 1" is stored with two fields. With the copy taken first, it keeps all four. If the resize instead builds a fresh record, both orders store four fields and nothing changes. The names, the direction of 0 and the resulting count of 2 are the same either way.

For the new operations I choose positions as the handle, because getProcDataTypes already returns a list and its order is the order of the parameters. Matching by type would need a notion of equality between records that nothing here establishes, and matching by the "Signature N" name would turn a display label into a key. A position that is negative or not below the count is refused with IllegalArgumentException, the exception already documented for malformed overloads. With a count of 0 every position is refused, which agrees with addProcDataType treating that state as having no signature yet.

Replacing is small but must respect the shape. With a count of 1 the new type goes through setProcDataType, exactly as a first signature does; with more, it goes into the parameter at that position. Writing it as a parameter in the single case would damage the signature, since those parameters are then the function's own arguments. The order and the count do not move.

Removing needs more care. I read the list first, so a malformed element raises its exception before anything is altered, then take out the chosen entry. If one is left, it becomes the proc data type directly and the count drops to 1, because readers take the proc data type itself as the signature in that state. If two or more are left, I resize the parameters to the new count and store every remaining type again from position 0, which also renews the names. Storing all of them, and not only those after the gap, avoids relying on what setNumParameters preserves when it shrinks the list.

For example, with types A, B and C stored, removing position 1 today means a reset and two additions by the caller. With the new operation the parameters hold copies of A and C, named "Signature 1" and "Signature 2", and the count is 2. Removing position 0 after that leaves a copy of C as the plain proc data type with a count of 1, and the next addition goes through the one-to-two branch as usual. Removing the only signature is refused: a count of 0 would still leave a proc data type behind that getProcDataTypes returns, so the function would look unchanged to a reader.

Types that move are cloned, as the first signature already is on its way into a parameter, so a stored record is not shared between its old and new place. The clone has to be cast to RecordDataType; that is safe to the extent that reading overloads already requires each element to be one. The three calls that set type, name and direction now occur for every stored overload, so one private helper does them, which keeps the numbering rule in a single place for adding, replacing and removing.

Tests should pin the four-field first signature surviving a second addition, replacement with one and with several signatures, and removal from the start, middle and end of three. They should also cover the collapse from two to one followed by a new addition, and the refusals for position -1, a position equal to the count, and the only signature. A check that a reset to 0 followed by one addition still yields a count of 1 protects the introspector. FunctionEngine compares signature counts between an old and a new function, so the count must be exact after each removal.

@@ -2,7 +2,9 @@
  * Treats a wrapped Procedure as a native function that can carry several overloaded signatures,
  * keeping an aggregate flag and the signature count as attributes of the wrapped metadata. A
  * single signature is the procedure's proc data type; from two onward, addProcDataType stores each
- * one as a parameter named "Signature N" with direction 0.
+ * one as a parameter named "Signature N" with direction 0. replaceProcDataType and
+ * removeProcDataType change a single signature by its zero-based index; removing down to one
+ * signature makes that one the proc data type again.
  */
 package com.telrator.server.repository;
 
@@ -36,7 +38,7 @@
 
 	public int getSignatureCount() {
 		// An unset count reads as 0, which addProcDataType treats as a function with no signature
-		// yet.
+		// yet, and for which replaceProcDataType and removeProcDataType accept no index.
 		return (int) (getAttribute( "signatureCount" ) == null
 			? 0
 			: getAttribute( "signatureCount" ));
@@ -51,27 +53,52 @@
 			getProcedure().setProcDataType( procType );
 			setSignatureCount( 1 );
 		} else if ( getSignatureCount() == 1 ) {
-			final RecordDataType rdt = getProcedure().getProcDataType();
+			// Copy the first signature before the parameters are resized to hold both.
+			final RecordDataType first = copySignature( getProcedure().getProcDataType() );
 			getProcedure().setNumParameters( 2 );
-			getProcedure().getParameter( 0 ).setDataType( DataTypeFactory.cloneDataType( rdt ) );
-			getProcedure().getParameter( 0 ).setName( "Signature 1" );
-			getProcedure().getParameter( 0 ).setDirection( (byte) 0 );
-			getProcedure().getParameter( 1 ).setDataType( procType );
-			getProcedure().getParameter( 1 ).setName( "Signature 2" );
-			getProcedure().getParameter( 1 ).setDirection( (byte) 0 );
+			storeSignature( 0, first );
+			storeSignature( 1, procType );
 			setSignatureCount( 2 );
 		} else {
 			// Example: with count 3, four parameters are ensured, parameter 3 becomes "Signature
 			// 4" and the count becomes 4.
 			final int existingCount = getSignatureCount();
 			getProcedure().ensureNumParameters( existingCount + 1 );
-			getProcedure().getParameter( existingCount ).setDataType( procType );
-			getProcedure().getParameter( existingCount ).setName( "Signature " + (existingCount + 1) );
-			getProcedure().getParameter( existingCount ).setDirection( (byte) 0 );
+			storeSignature( existingCount, procType );
 			setSignatureCount( existingCount + 1 );
 		}
 	}
 
+	public void replaceProcDataType( final int index, final RecordDataType procType ) {
+		checkSignatureIndex( index );
+		if ( getSignatureCount() == 1 ) {
+			getProcedure().setProcDataType( procType );
+		} else {
+			storeSignature( index, procType );
+		}
+	}
+
+	public void removeProcDataType( final int index ) {
+		checkSignatureIndex( index );
+		if ( getSignatureCount() == 1 ) {
+			throw new IllegalArgumentException( "Cannot remove the only signature" );
+		}
+		final List<RecordDataType> remaining = getProcDataTypes();
+		remaining.remove( index );
+		final int newCount = remaining.size();
+		if ( newCount == 1 ) {
+			// A single signature is the proc data type itself
+			getProcedure().setProcDataType( copySignature( remaining.get( 0 ) ) );
+		} else {
+			getProcedure().setNumParameters( newCount );
+			for ( int i = 0; i < newCount; i++ ) {
+				storeSignature( i, copySignature( remaining.get( i ) ) );
+			}
+		}
+		setSignatureCount( newCount );
+	}
+
+	// The position in the returned list is the index of the signature.
 	public List<RecordDataType> getProcDataTypes() {
 		final List<RecordDataType> ret = new ArrayList<RecordDataType>();
 		RecordDataType rdt = getProcedure().getProcDataType();
@@ -92,4 +119,22 @@
 		}
 		return ret;
 	}
+
+	private void checkSignatureIndex( final int index ) {
+		if ( index < 0 || index >= getSignatureCount() ) {
+			final String msg = "No signature at index " + index + ", count is " + getSignatureCount();
+			throw new IllegalArgumentException( msg );
+		}
+	}
+
+	private RecordDataType copySignature( final RecordDataType procType ) {
+		return (RecordDataType) DataTypeFactory.cloneDataType( procType );
+	}
+
+	// Only for overloaded functions; the parameter at the index must already exist.
+	private void storeSignature( final int index, final RecordDataType procType ) {
+		getProcedure().getParameter( index ).setDataType( procType );
+		getProcedure().getParameter( index ).setName( "Signature " + (index + 1) );
+		getProcedure().getParameter( index ).setDirection( (byte) 0 );
+	}
 }
